The image test checks each area through a single example, so whole behaviours go unchecked. The SVG decoder is only tried at a density of 2 and in a square box. FILL is never combined with the view bounds, and the non-svg rejection is only tried with a box. The QR check never divides a complete codeword. The path codec is only tried on one path, and the URL lambda loop does not report which variant failed. I want each area covered by cases that would catch a regression an example alone would miss, with failures pointing at their cause.

The decode helper always builds its Options with a density of 2f. The comment beside it says the intrinsic-size checks multiply by that number. Today the only evidence is one assertion: the declared 100x50 document decodes to 200x100 under SizeMode.FIXED. That single value cannot tell "multiplied by the density" apart from "always doubled", or from a size that never depended on density at all. To pin the scaling, the helper needs to accept other densities. I keep the existing five-argument signature so no current call changes. It delegates to a new six-argument overload with 2f, and that overload passes its density into Options.

One detail in that overload has to change. The last argument to RenderRequest is currently the lambda density -> density. With a method parameter also named density, Java rejects that lambda, because a lambda parameter may not redeclare a local or a parameter. I rename the lambda parameter to value. It still hands its argument back unchanged, and I reword the comment so it no longer claims the 2f is hard-wired there.

With the overload in place, the FIXED cases extend naturally. At 1f the declared 100x50 should come out as 100x50, and at 3f as 300x150. Together with the existing 200x100 at 2f, three points on a line pin the scaling much better than one. I also add a check that a box is not scaled. The existing FIT result in the 200x200 box is 200x100 at density 2. If the box were multiplied by the density, that result would already have been 400x200, so the box is plainly in pixels. Asserting 200x100 again at 3f keeps it that way.

The FIT and FILL checks all use a square 200x200 box. In a square box, fitting a 2:1 shape is limited by the width and covering it is driven by the height. A swapped comparison inside the decoder would therefore go unnoticed if it happened to agree for squares. A tall 100x300 box separates the two. FIT must respect the narrow width, giving 100x50. FILL must reach the tall height, giving 300 * 2 = 600 wide, so 600x300. A decoder that picked the wrong limiting side would produce something else in at least one of those.

The view-bounds case is only tried with FIT, which gives 200x66 and shows the truncation of 66.67. FILL with the view bounds exercises the other branch on the same 3:1 shape. Covering a 200x200 box with a 3:1 shape makes the height 200 and the width 600, so I expect 600x200. There is no fractional part here, so this case checks the shape choice, not the rounding. The existing comment about truncation stays attached to the FIT line it explains.

The toBitmap-false case only checks the width FIT computed, 200. I add the FILL counterpart, expecting the covering width of 400 from the same box. That shows the undrawn renderer carries whichever width the scale mode produced, not a FIT result regardless of mode. The rejection of a document whose root is not svg is only tried with a box. I add the same document under SizeMode.FIXED. Then the root check cannot be an accident of the box path, for instance a size calculation that throws for an unrelated reason. I extend the comment to say it holds with a box or without one.

For the QR division, the first assertion gives the 10 EC codewords for "HELLO WORLD". The comment on the second assertion talks about "data that the generator divides", but the only non-trivial divisible case is the generator divided by itself. A stronger check follows directly from the algebra. The data shifted by ten places, minus its remainder, is a multiple of the generator. In this field minus is the same as plus, so the data followed by its EC codewords is a full codeword. Dividing it with a shift of 0 must leave {0}. I build that codeword from data and the remainder the test just obtained, using Arrays.copyOf and System.arraycopy. That ties the two halves together: if the remainder were wrong, the codeword would not divide.

A second new case isolates the reduction step itself. Take the single coefficient 1 with a shift of 10, which is x to the tenth. The generator's leading exponent is 0, and XorTable::exp of 0 is the field's one, so the generator is monic. The remainder of x^10 by a monic degree-10 polynomial is the generator with its leading term dropped, because subtracting equals adding. So the expected array is Arrays.copyOfRange(generator, 1, generator.length), the ten field elements after the leading one. The first of those is exp(251), which is nonzero, so no leading-zero trimming can blur the comparison. This check does not depend on any hand-computed table of values.

Both QR tests need the converted generator. I move the exponent list and the XorTable::exp mapping into a small static helper, and its Javadoc carries over the comment about exponents. Inside the existing test, the local generator variable keeps its name and meaning, so the three original assertions read exactly as before.

On the path side, the decode direction is written inline: build a codec, cast the segments value, and copy the first size entries. Adding more paths would repeat that two-line dance each time. So I move it into a decodedParts helper that returns the Arrays.toString form, and the comment about the segments array being longer than size moves onto that helper. The existing "/a%20b//c/" case becomes a one-line comparison against "[a b, c]". I add "/", which consists only of an empty part before and after its slash. By the rule already stated, that empty parts are dropped, it should decode to "[]".

I also add a round trip. The encoded form of "/a b/c" is already asserted to be "/a%20b/c". Decoding that output again must give the parts [a b, c]. This catches the two directions drifting apart, for instance an encoder escaping a character the decoder no longer unescapes. I pass the result of getBackward through String.valueOf. The helper takes a String, and that form works whatever static type getBackward declares.

The URL lambda sits in the same test method as the path checks, behind a blank line. The two share nothing, and a path failure currently hides whether the lambda still works. I move the loop into its own test, which keeps the throws Exception clause that runBlocking needs. The path test keeps it too, which is harmless. The loop itself is unchanged, except that assertSame now gets a message naming the variant. When variant 3 stops returning the same instance, the failure says so instead of only showing two objects. I deliberately leave the Url value as it is rather than introducing other addresses.

Nothing existing is weakened. Every original assertion keeps its inputs and expected values, and the five-argument decode still uses 2f. The new expectations all follow from figures the file already establishes: the 2:1 declared size, the 3:1 viewBox, the per-density multiplication and the divisibility property of the remainder.

@@ -48,10 +48,15 @@
      * without sharing state between calls.
      */
     private static RenderOutput decode(String svg, SizeMode size, ContentScale scale, boolean toBitmap, boolean viewBounds) {
-        // The 2f in Options is the density the size checks below multiply by, and the last lambda
-        // hands the density back unchanged.
+        // Most checks decode at a density of 2f, which the intrinsic-size checks below multiply by.
+        return decode(svg, size, scale, toBitmap, viewBounds, 2f);
+    }
+
+    private static RenderOutput decode(String svg, SizeMode size, ContentScale scale, boolean toBitmap, boolean viewBounds, float density) {
+        // The density goes into Options, and the last lambda hands the density it is given back
+        // unchanged.
         RenderRequest request = new RenderRequest(() -> new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)),
-                new Options(size, scale, 2f), toBitmap, viewBounds, density -> density);
+                new Options(size, scale, density), toBitmap, viewBounds, value -> value);
         // Runs the task on the calling thread and casts its untyped result, so a wrong task index
         // fails here with a ClassCastException.
         return (RenderOutput) new TaskDispatcher(15, request).invoke();
@@ -74,28 +79,50 @@
         // 400x200.
         assertEquals("200x100", bitmapSize(decode(svg, box, ContentScale.FIT, true, false)));
         assertEquals("400x200", bitmapSize(decode(svg, box, ContentScale.FILL, true, false)));
+        // In a tall 100x300 box the width limits FIT to 100x50 and the height drives FILL to
+        // 600x300.
+        SizeMode tall = new SizeMode(100, 300);
+        assertEquals("100x50", bitmapSize(decode(svg, tall, ContentScale.FIT, true, false)));
+        assertEquals("600x300", bitmapSize(decode(svg, tall, ContentScale.FILL, true, false)));
         // With viewBounds the 3:1 viewBox sets the shape: 200 / 3 = 66.67, kept as 66, so the
         // height is truncated rather than rounded.
         assertEquals("200x66", bitmapSize(decode(svg, box, ContentScale.FIT, true, true)));
+        // FILL covers the box with the same 3:1 shape, so the height reaches 200 and the width 600.
+        assertEquals("600x200", bitmapSize(decode(svg, box, ContentScale.FILL, true, true)));
         // The image's own size, scaled by the density; a document without a size gets 512 on each side.
         assertEquals("200x100", bitmapSize(decode(svg, SizeMode.FIXED, ContentScale.FIT, true, false)));
         assertEquals("512x512", bitmapSize(decode("<svg xmlns=\"http://www.w3.org/2000/svg\"/>", SizeMode.FIXED, ContentScale.FIT, true, false)));
+        // Other densities scale the declared 100x50 to match, while a box is already in pixels
+        // and gives the same FIT result at any density.
+        assertEquals("100x50", bitmapSize(decode(svg, SizeMode.FIXED, ContentScale.FIT, true, false, 1f)));
+        assertEquals("300x150", bitmapSize(decode(svg, SizeMode.FIXED, ContentScale.FIT, true, false, 3f)));
+        assertEquals("200x100", bitmapSize(decode(svg, box, ContentScale.FIT, true, false, 3f)));
         RenderOutput undrawn = decode(svg, box, ContentScale.FIT, false, false);
         // With toBitmap false nothing is drawn; the renderer still carries the width FIT computed.
         assertTrue(undrawn.image instanceof SvgRenderer && ((SvgRenderer) undrawn.image).width == 200);
+        // Under FILL the undrawn renderer carries the covering width, 400.
+        RenderOutput undrawnFill = decode(svg, box, ContentScale.FILL, false, false);
+        assertTrue(undrawnFill.image instanceof SvgRenderer && ((SvgRenderer) undrawnFill.image).width == 400);
         // A document whose root is not an svg element is rejected instead of yielding an empty
-        // image.
+        // image, with a box or without one.
         assertThrows(IllegalArgumentException.class, () -> decode("<g/>", box, ContentScale.FIT, true, false));
+        assertThrows(IllegalArgumentException.class, () -> decode("<g/>", SizeMode.FIXED, ContentScale.FIT, true, false));
+    }
+
+    /**
+     * The degree-10 generator of the 1-M code. It is written as exponents, which XorTable::exp
+     * turns into field elements before any division.
+     */
+    private static int[] generator() {
+        int[] exponents = {0, 251, 67, 46, 61, 118, 70, 64, 94, 32, 45};
+        return Arrays.stream(exponents).map(XorTable::exp).toArray();
     }
 
     /** "HELLO WORLD" as a 1-M QR code: the remainder of its data by the degree-10 generator is its 10 EC codewords. */
     @Test
     public void qrErrorCorrectionIsTheRemainderByTheGenerator() {
         int[] data = {32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17};
-        int[] generator = {0, 251, 67, 46, 61, 118, 70, 64, 94, 32, 45};
-        // The generator is given as exponents, which XorTable::exp turns into field elements
-        // before the division.
-        generator = Arrays.stream(generator).map(XorTable::exp).toArray();
+        int[] generator = generator();
         // The data polynomial, with 10 given as its second argument, is divided by the generator;
         // applyXorDelta returns the remainder as a new TaggedDelegate.
         TaggedDelegate remainder = new TaggedDelegate(data, 10).applyXorDelta(new TaggedDelegate(generator, 0));
@@ -104,20 +131,48 @@
         assertArrayEquals(new int[] {0}, (int[]) new TaggedDelegate(new int[16], 10).applyXorDelta(new TaggedDelegate(generator, 0)).getTarget());
         // The generator divided by itself with a shift of 0 leaves no remainder.
         assertArrayEquals(new int[] {0}, (int[]) new TaggedDelegate(generator, 0).applyXorDelta(new TaggedDelegate(generator, 0)).getTarget());
+        // The data followed by its 10 EC codewords is a full codeword, which the generator divides.
+        int[] ec = (int[]) remainder.getTarget();
+        int[] codeword = Arrays.copyOf(data, data.length + ec.length);
+        System.arraycopy(ec, 0, codeword, data.length, ec.length);
+        assertArrayEquals(new int[] {0}, (int[]) new TaggedDelegate(codeword, 0).applyXorDelta(new TaggedDelegate(generator, 0)).getTarget());
     }
 
     @Test
-    public void uriPathPartsAndTheUrlLambda() throws Exception {
+    public void qrRemainderOfAShiftedOneIsTheGeneratorsLowerTerms() {
+        // x^10 minus the monic generator leaves its ten lower coefficients, and in this field
+        // subtracting is the same as adding, so they come back unchanged.
+        int[] generator = generator();
+        TaggedDelegate remainder = new TaggedDelegate(new int[] {1}, 10).applyXorDelta(new TaggedDelegate(generator, 0));
+        assertArrayEquals(Arrays.copyOfRange(generator, 1, generator.length), (int[]) remainder.getTarget());
+    }
+
+    /**
+     * The decoded parts of an encoded path; the segments array can be longer than size, so only
+     * the first size entries are kept.
+     */
+    private static String decodedParts(String encoded) {
+        uris.PathSegments parts = (uris.PathSegments) new SlashPathCodec(encoded, uris.NotCachedHolder.NOT_CACHED).segments.getValue();
+        return Arrays.toString(Arrays.copyOf(parts.segments, parts.size));
+    }
+
+    @Test
+    public void uriPathParts() throws Exception {
         // Decoding percent-decodes each part and drops empty parts, from both the double slash and
-        // the trailing slash; the segments array can be longer than size, so only the first size
-        // entries are compared.
-        uris.PathSegments parts = (uris.PathSegments) new SlashPathCodec("/a%20b//c/", uris.NotCachedHolder.NOT_CACHED).segments.getValue();
-        assertEquals("[a b, c]", Arrays.toString(Arrays.copyOf(parts.segments, parts.size)));
+        // the trailing slash.
+        assertEquals("[a b, c]", decodedParts("/a%20b//c/"));
+        // A path of a single slash has only empty parts, so none are left.
+        assertEquals("[]", decodedParts("/"));
         // The reverse direction percent-encodes the space and keeps the slashes.
         assertEquals("/a%20b/c", new SlashPathCodec(uris.NotCachedHolder.NOT_CACHED, "/a b/c").getBackward());
+        // What encoding gives decodes back to the parts it started from.
+        assertEquals("[a b, c]", decodedParts(String.valueOf(new SlashPathCodec(uris.NotCachedHolder.NOT_CACHED, "/a b/c").getBackward())));
         // A codec given neither an encoded nor a decoded path is refused when it is built.
         assertThrows(IllegalArgumentException.class, () -> new SlashPathCodec(uris.NotCachedHolder.NOT_CACHED, uris.NotCachedHolder.NOT_CACHED));
+    }
 
+    @Test
+    public void urlLambdaReturnsItsUrl() throws Exception {
         Url url = new Url("http://school/");
         for (int variant = 0; variant < 5; variant++) {
             // Each variant, 0 to 4, returns the Url it was given, unchanged and as the same
@@ -125,7 +180,7 @@
             WeldeNorLambda lambda = new WeldeNorLambda(url, null, variant);
             // The suspend invoke is driven from Java through runBlocking, which passes in the
             // continuation.
-            assertSame(url, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lambda.invoke((Continuation) cont)));
+            assertSame("variant " + variant, url, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lambda.invoke((Continuation) cont)));
         }
     }
 }
